The title panel can only show a single line of text, fixed when the panel is built. Dialogs that need a short explanation under the title, such as the current step or the item being edited, have nowhere in the header to put it. Let callers give the panel an optional second line below the title, which they can set, change, remove and read back at any time. The curved background must be wide enough for whichever line is longer. A panel that never gets a second line should look exactly as it does today.

The header has one text component. The constructor creates myTitle through PLabel.createHeader, gives it a border of 22 pixels on top, 4 below and 12 on the right, and adds it straight into the grid with a west anchor. The field is private and the only accessor near it hands out the close button, so a caller who wants a supporting line has to squeeze it into the title string, where it gets the header styling as well.

What I want is a second, ordinary label below the title that takes no room until somebody asks for it. The natural interface is a setter and a getter, because text like a step description tends to change while the dialog is open. The existing constructor keeps its signature, so present callers go on compiling, and without a subtitle they get the same header.

The first design question is where the label goes. One option is a second grid row, with the logo and the close button spanning both rows. That makes the result depend on how nextRow and nextColumn in ExtendedGridBagConstraints treat spans, which I would have to check, and it disturbs cells that have nothing to do with this need. I prefer to put both labels in a small panel of their own and place that panel in the cell the title occupies now. The grid keeps its single row and the constraints for that cell stay as they are.

Inside that panel I use a BorderLayout, with the title in the center and the subtitle at the bottom. BorderLayout ignores invisible children, so while the subtitle is hidden the preferred and minimum sizes of the block are exactly those of the title label. The title also fills the block completely in that state, so it lands where it lands today whatever fill the constraints use. A vertical Box would be a little shorter to write, but it places its children from the top and would shift the title if the cell ever stretched it.

The wrapper has to be non-opaque. The panel paints its gradient and its curve in paintComponent, and Swing paints children afterwards, so an opaque wrapper would cover both with a flat rectangle behind the text. Calling setOpaque(false) on it is enough; a JLabel is normally non-opaque already.

The curve is the other thing that depends on the text. Today its width is the larger of myTitle.getWidth() and half the panel width less 10. I switch the first operand to the width of the text block. Because the center child is stretched to the block's width, measuring the title would happen to give the same number, but that would rest on a detail of the inner layout. Measuring the block says what is meant, namely that the curve covers all the text.

Take a panel 800 wide with a title 300 wide. Now the width argument is max(300, 390), which is 390, and with no subtitle the new expression gives 390 as well, since the block is 300 wide. Add a subtitle whose label is 450 wide, assuming the grid has room for it: the block becomes 450 wide and the curve gets max(450, 390), so 450. The height argument needs no attention, as it is the panel height less 24: a panel that grows from 60 to 76 to fit the second line passes 52 instead of 36.

Changing the text at run time raises a repaint question. Setting the label's text or visibility triggers a revalidate and repaints the area of the label, but the curve belongs to the parent and can reach beyond the text. If a 450 wide subtitle is removed, the curve shrinks back to 390 and the old fill must not linger. So the setter ends with a repaint of the whole title panel. It does not resize the window; a dialog that is already packed has to decide for itself whether to pack again.

Null and the empty string both mean that there is no second line. An empty but visible label would still contribute its 4 pixel bottom border, so hiding it is what keeps the header at its original height. The getter returns null whenever the line is hidden, which gives callers one answer for absent instead of two. One structural side effect remains: the title label is now a grandchild of the panel, so code that walks the direct children would find the wrapper first. I think that is unlikely to matter, but it is worth a search.

A test should pin down that the preferred size of a fresh panel equals its preferred size after a subtitle is set and then cleared, both with null and with an empty string. It should also check that the getter returns the text that was set, and null before and after. Laying the panel out with a subtitle longer than the title and checking that the text block is at least as wide as the subtitle's preferred width covers the input to the curve; the curve itself is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Header strip that lays out a title label, a logo image and a close button in one GridBagLayout
- * row. It paints a gray-to-white gradient over the top 24 pixels and a filled curved shape beneath
+ * Header strip that lays out a title with an optional subtitle below it, a logo image and a close
+ * button in one GridBagLayout row. The subtitle takes no room until a caller sets one.
+ * It paints a gray-to-white gradient over the top 24 pixels and a filled curved shape beneath
  * the child components. Callers attach behavior through getCloseButton, since the panel adds no
  * listener to the button.
  */
@@ -13,6 +14,7 @@
 import com.jalsalor.widgets.layout.ExtendedGridBagConstraints;
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
@@ -32,6 +35,12 @@
 public class TitlePanel extends PPanel  {
 
 	private JLabel myTitle;
+	
+	/** Second line below the title, hidden until a subtitle is set */
+	private JLabel mySubtitle;
+	
+	/** Holds the title and the subtitle, the curve is at least as wide as this panel */
+	private JPanel myTextPanel;
 	
 	private JLabel myLogolabel;
 	
@@ -48,6 +57,17 @@
 	
 		myTitle = PLabel.createHeader(title);
 		myTitle.setBorder(BorderFactory.createEmptyBorder(22, 0, 4, 12));
+		mySubtitle = new JLabel();
+		mySubtitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 12));
+		mySubtitle.setVisible(false);
+		
+		// Not opaque, so that the gradient and the curve stay visible behind the text. While the
+		// subtitle is hidden, this panel has exactly the size of the title.
+		myTextPanel = new JPanel(new BorderLayout());
+		myTextPanel.setOpaque(false);
+		myTextPanel.add(myTitle, BorderLayout.CENTER);
+		myTextPanel.add(mySubtitle, BorderLayout.SOUTH);
+		
 		myLogolabel = new JLabel(WidgetResources.getImageIcon("CompanyLogoProductBanner_Icon"));
 		myLogolabel.setBorder(BorderFactory.createEmptyBorder(6, 64, 2, 12));
 		
@@ -65,7 +85,7 @@
 		gc.nextRow();
 		gc.weighty = 1;
 		gc.setAnchor(GridBagConstraints.WEST);
-		add(myTitle, gc);
+		add(myTextPanel, gc);
 
 		gc.nextColumn();
 		gc.setAnchor(GridBagConstraints.EAST);
@@ -90,6 +110,28 @@
 	
 	
 	/**
+	 * Set the text shown below the title. The subtitle can be changed or removed at any time.
+	 * @param subtitle subtitle, null or an empty string removes the line
+	 */
+	public void setSubtitle(String subtitle) {
+		mySubtitle.setText(subtitle);
+		mySubtitle.setVisible(subtitle != null && subtitle.length() > 0);
+		// The curve depends on the text width and can reach beyond the labels, so repainting
+		// only the labels is not enough.
+		repaint();
+	}
+	
+	
+	/**
+	 * Text shown below the title
+	 * @return subtitle, or null if there is none
+	 */
+	public String getSubtitle() {
+		return mySubtitle.isVisible() ? mySubtitle.getText() : null;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -99,10 +141,10 @@
 		super.paintComponent(g);
 		GradientUtils.drawVerticalGradient(this, g, new Color[] {new Color(230, 230, 230), new Color(255, 255, 255)}, 0, 0, getWidth(), 24);
 		Object oldAa = NetUtils.antiAliasingOn(g);
-		// Curve width is the larger of the title's width and half the panel less 10: an 800-wide
-		// panel with a 300-wide title gives 390. The height argument is the panel height less the
-		// 24 gradient pixels.
-		Shape curve = NetUtils.createCurvedOutline(g, this, Math.max(myTitle.getWidth(), (getWidth() / 2)-10), getHeight()-24);
+		// Curve width is the larger of the text width (title and subtitle) and half the panel less
+		// 10: an 800-wide panel with a 300-wide title gives 390, and a 450-wide subtitle below that
+		// title gives 450. The height argument is the panel height less the 24 gradient pixels.
+		Shape curve = NetUtils.createCurvedOutline(g, this, Math.max(myTextPanel.getWidth(), (getWidth() / 2)-10), getHeight()-24);
 		g.setColor(UIManager.getColor("ToolBar.background"));
 		((Graphics2D) g).fill(curve);
 		// The value returned when antialiasing was switched on is handed back here, so later
